Victory detection after a move does far more work than it needs to and leaves confusing state behind. After every taken tile, the board scans a wide square around the move and starts a run check from every taken tile in it, including the opponent's. The list of winning tiles can still hold a partial run when nobody has won, and it is not emptied on undo or reset. For a run longer than five, it names an arbitrary five.

Victory should be judged only along the lines that pass through the taken tile. The winning-tile list should hold the whole unbroken winning line, and be empty whenever there is no current victory.

Today `checkVictory` takes the last taken location and loops `i` and `j` from -5 to 5, so it visits an 11 by 11 square of 121 cells. For each cell where `getValueOrEmptyAt` is not `VALUE_EMPTY`, it calls `checkVictoryFrom`. That second method loops over the eight neighbour directions. For each one it walks forward from the start cell while `getValueAt` still equals the start value, and it declares a win once the counter reaches 5. So one move can trigger up to 121 starts times 8 walks. Many of those starts are tiles of the player who did not move, and most walks cover lines that do not touch the new tile at all.

The only new information after a move is the tile just taken. Any five-in-a-row that did not exist before must contain that tile, and the line runs along one of four axes through it: horizontal, vertical, and the two diagonals. Walking each axis both ways from the move answers the question exactly. It takes work proportional to the length of the runs actually present, and it collects only tiles of the moving player's value.

The second problem is `victoryTiles`. Its field comment says it only names the winning line when a victory was just found, but the code does not keep that promise. `checkVictoryFrom` clears the list at the start of each direction and adds every tile it walks over. When no direction reaches five, the method falls through to `VICTORY_NONE` with the list still holding the last direction's partial walk. `checkVictory` may then call it again for another start, or return none. Either way, a caller reading `getVictoryTiles` after a non-winning move gets a non-empty list.

For example, a lone red tile taken at (0,0) with nothing else nearby leaves `[(0,0)]` in the list, from the last direction (1,1) walked. `undo` resets the victory in game stats but never touches the list, and neither does `resetTileMap`. So a highlighted line can outlive the game that produced it.

A third, smaller oddity is which five tiles get named when the run is longer than five. Take red at (0,0), (1,0), (2,0), (4,0) and (5,0), with the move filling (3,0). The square scan reaches (0,0) first in its x-then-y order and walks right, stopping at counter 5. The result is red, with tiles (0,0) through (4,0); (5,0) is left out even though it is part of the same line. Which five come out depends on scan order, not on the shape of the line. Under the new approach, the horizontal axis walks back from (3,0) to (0,0), then forward while the value is red. That gives all six tiles, (0,0) through (5,0), in order from one end to the other.

For the ordinary case, red at (0,0) to (3,0) with the move at (4,0), both versions return `VICTORY_RED`. Both also name the same tiles, (0,0) through (4,0). The new version gets there with one walk back and one walk forward along a single axis, instead of seven walks from (0,0).

I considered keeping `checkVictoryFrom` and only shrinking the square to the 9 by 9 block that can still reach the move. But that keeps all eight directions from every start, keeps the opponent tiles as starts, and still cannot say cleanly which run goes through the move. Trimming that list back to exactly five would also keep the arbitrary choice.

A single helper is simpler. Given a location, an axis and the target value, it steps backwards to the first tile of the run and then collects forwards. It returns a fresh list, so nothing shared is mutated while searching. `checkVictory` copies that list into `victoryTiles` only when its size reaches the victory length. A table of the four axis directions and a named victory length of five replace the bare loop bounds and the literal 5 in the counter.

The start-tile guard moves with it. The old code returned `VICTORY_NONE` from `checkVictoryFrom` when the start value was 0 or `VALUE_EMPTY`. The new `checkVictory` makes the same test on the given location before walking. It clears `victoryTiles` first, so every call begins with an empty list and a non-winning call leaves it empty.

`getValueAt` returns 0 for missing cells and the target value is never 0, so both walks stop at the edge of the known map. They also stop at open tiles and at tiles of the other player. Because the map is finite, both loops terminate.

The meaning of the return value is unchanged. Red maps to `VICTORY_RED`, anything else taken maps to `VICTORY_BLUE`, and none is 0, so the javadoc's "1 if the player with tile value 2 wins" still holds. When one move completes two lines at once, the first axis in the table that reaches five wins and is the one listed. The old code also stopped at the first hit, so returning early is not new.

There is one behavioural narrowing. The old scan could in principle report a five-run elsewhere in the square that does not pass through `location`. The new check cannot. During play, `updateTile` is the only caller here. A run that avoids the new tile would already have existed after an earlier move and ended the game then, so I do not expect anything to rely on the wider scan.

`checkVictory` stays public with the same signature. Its javadoc and the comment in `updateTile` need rewording to say lines through the tile, not near it. `AITileMap` overrides `updateTile` and `undo` only to call the super versions, and `resetTileMap` calls `super.resetTileMap()`. So clearing the list in the base `undo` and `resetTileMap` reaches the AI board as well, and none of the AI's own calls to `getValueAt` or `getValueOrEmptyAt` change.

Tests should pin down several cases:
- A horizontal, a vertical and both diagonal fives, each completed at an end and in the middle.
- The six-tile gap fill above, expecting all six tiles.
- A four-run completed only by an opponent tile, expecting no victory.
- A non-winning move after a win, expecting an empty `getVictoryTiles`.
- An empty list after `undo` of a winning move and after `resetTileMap`.
- A location holding an open tile, expecting `VICTORY_NONE` and an empty list.

@@ -17,8 +17,17 @@
 	protected HashMap<TileLocation, BobnTile> tileList;
 	protected volatile String message;
     /**
-     * Holds the run of the last checkVictoryFrom pass, so it only names the winning line when a
-     * victory was just found.
+     * The four line directions checked for a victory; each is walked both ways from the taken
+     * tile, so the opposite directions need no entry of their own.
+     */
+    private static final int[][] LINE_DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    /**
+     * Number of tiles of one value in an unbroken line needed to win.
+     */
+    private static final int VICTORY_LENGTH = 5;
+    /**
+     * Holds the whole unbroken winning line found by the last checkVictory call, ordered from one
+     * end to the other; empty when that call found no victory, after undo and after a reset.
      */
     private ArrayList<TileLocation> victoryTiles = new ArrayList<TileLocation>();
 	
@@ -68,7 +77,7 @@
 			tile.updateTurn();
 			updateAt(location, true);
 			BobnBoard.get().getGameStats().setGameMessage("Taking " + location.x + "," +  location.y + " (Press here to view)");
-            // Victory is checked from the taken tile, so only lines passing near it are examined.
+            // Victory is checked from the taken tile, so only lines passing through it are examined.
             BobnBoard.get().getGameStats().setVictory(checkVictory(location));
 		}
 		else {
@@ -82,6 +91,7 @@
 	 */
 	public void resetTileMap(){
 		tileList.clear();
+		victoryTiles.clear();
 	}
 	
 	public String getMessage(){
@@ -105,65 +115,58 @@
 	}
 	
 	/**
-	 * Check for victory
+	 * Check for victory along the lines that pass through the last taken space. On a victory the
+	 * whole unbroken winning line is kept in the victory tiles, otherwise they are left empty.
 	 * @param location the last taken space
 	 * @return 1 if the player with tile value 2 wins, 2 if the other player wins, 0 if no victory.
 	 */
 	public int checkVictory(TileLocation location){
-		// Scans an 11 by 11 square centred on the move; each taken tile in it is used as the start
-		// of a five tile run.
-		for(int i = -5; i < 6; i++){
-			for(int j = -5; j < 6; j++){
-				TileLocation loc = new TileLocation(location.x+i, location.y+j);
-				// Missing tiles count as open here, so only tiles holding a player value start a
-				// run check.
-				if(getValueOrEmptyAt(loc) != BobnTile.VALUE_EMPTY){
-					int victory = checkVictoryFrom(loc);
-					if(victory != BobnGameStats.VICTORY_NONE)
-						return victory;
-				}
+		victoryTiles.clear();
+		int targetValue = getValueAt(location);
+		// Missing (0) or open (1) tiles cannot be part of a run.
+		if(targetValue == 0 || targetValue == BobnTile.VALUE_EMPTY)
+			return BobnGameStats.VICTORY_NONE;
+		for(int[] direction: LINE_DIRECTIONS){
+			ArrayList<TileLocation> run = collectRun(location, direction[0], direction[1], targetValue);
+			// Five or more in a row wins; longer runs are kept whole.
+			if(run.size() >= VICTORY_LENGTH){
+				victoryTiles.addAll(run);
+				if(targetValue == BobnTile.VALUE_RED)
+					return BobnGameStats.VICTORY_RED;
+				else
+					return BobnGameStats.VICTORY_BLUE;
 			}
 		}
 		return BobnGameStats.VICTORY_NONE;
-	}	
-	
-	private int checkVictoryFrom(TileLocation location){
-		for(int i = -1; i < 2; i++){
-			for(int j = -1; j < 2; j++){
-				if(i ==0 && j ==0 )
-					continue;
-				// Missing (0) or open (1) start tiles cannot begin a run.
-				int targetValue = getValueAt(location);
-				if(targetValue ==0 || targetValue ==BobnTile.VALUE_EMPTY) 
-					return BobnGameStats.VICTORY_NONE;
-				else {
-					TileLocation loc2 = new TileLocation(location.x,location.y);
-					int counter = 0;
-                    // Cleared per direction so that, on a win, the list holds exactly the five
-                    // tiles of the run.
-                    victoryTiles.clear();
-					// Walks from the start tile in direction (i, j); for example a start at (3,3)
-					// with (1,0) needs (3..7, 3) all equal.
-					while(getValueAt(loc2) == targetValue){
-                        victoryTiles.add(loc2.clone());
-						counter++;
-						// Exactly five in a row wins; the walk stops there, so longer runs also
-						// win.
-						if(counter == 5){
-							if(targetValue == BobnTile.VALUE_RED)
-								return BobnGameStats.VICTORY_RED;
-							else
-								return BobnGameStats.VICTORY_BLUE;
-						}
-						loc2.x += i;
-						loc2.y+= j;
-					}
-				}
-			}
-		}
-		return BobnGameStats.VICTORY_NONE;
-	}
-
+	}
+	
+	/**
+	 * Collect the unbroken run of tiles holding targetValue that passes through location along
+	 * the direction (dx, dy).
+	 * @return the run, ordered from the end reached by walking against the direction; for example
+	 * red tiles at (0..5, 0) with location (3,0) and direction (1,0) give (0,0) to (5,0).
+	 */
+	private ArrayList<TileLocation> collectRun(TileLocation location, int dx, int dy, int targetValue){
+		// Missing tiles read as 0 and never match a player value, so both walks stop at the edge
+		// of the map as well as at open or opposing tiles.
+		TileLocation start = new TileLocation(location.x, location.y);
+		while(getValueAt(new TileLocation(start.x - dx, start.y - dy)) == targetValue){
+			start.x -= dx;
+			start.y -= dy;
+		}
+		ArrayList<TileLocation> run = new ArrayList<TileLocation>();
+		TileLocation loc2 = start;
+		while(getValueAt(loc2) == targetValue){
+			run.add(loc2.clone());
+			loc2.x += dx;
+			loc2.y += dy;
+		}
+		return run;
+	}
+
+    /**
+     * @return the whole winning line of the last victory found, or an empty list if there is none
+     */
     public ArrayList<TileLocation> getVictoryTiles(){
         return victoryTiles;
     }
@@ -174,7 +177,9 @@
 	 */
 	public synchronized boolean undo(){
 		boolean undone = false;
-        // Any shown victory and message are cleared even when there is nothing to undo.
+        // Any shown victory, its winning line and the message are cleared even when there is
+        // nothing to undo.
+        victoryTiles.clear();
         BobnBoard.get().getGameStats().setVictory(BobnGameStats.VICTORY_NONE);
         BobnBoard.get().getGameStats().setGameMessage("");
 		int turn = BobnBoard.get().getGameStats().getTurn();
